After a poem search finishes, the results screen does not say how it went. A search that fails, for example because the server cannot be reached, ends on the same empty "no results" view as a search that matched nothing. A successful search gives no hint of how many poems matched or which text was searched. Users should be able to tell these cases apart. The screen should summarise the outcome, such as how many poems were found for the searched text. It should say plainly when the search itself failed, so that the user knows to try again.

Today the background step replaces the activity's messages and authors lists with fresh ones, builds a ListQuery and asks a new StoreDelegate to run searchPoems. If records come back, it copies each record's text and poet into the two lists. Every path then returns null. That includes the success path inside the if, the null-result path and the catch path that logs through AppUtils.logError. By the time onPostExecute runs, the task has thrown away the only thing that separates those three outcomes.

onPostExecute wraps messages in an ArrayAdapter, installs it, makes the empty_search view visible and registers it as the list's empty view. It then nulls the store fields and dismisses the progress dialog. With an empty adapter, a thrown exception and a genuine zero-match search look identical: the empty view appears in both. The user cannot tell "nothing matched" from "try again later", and a successful search never reports its size or the text it was run for.

This gap belongs to this class. It is the one place that knows whether the search threw, how many records came back and what text was searched. So the summary should be worked out here rather than by the activity.

I need two facts carried from the background step into onPostExecute: the number of records and whether the search failed. For the count, the AsyncTask result is the natural channel. The task is declared with Object as its result type, so doInBackground can return an Integer holding poemRecords.length on the success path without touching the generic signature. The null-record path and the exception path keep returning null.

Failure needs to be told apart from a null result, and a null return cannot carry both. I add a private boolean on the task that the catch block sets, next to its existing logError call. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. It is private and lives on the task, so the activity and its fields stay as they are.

I could have added a field on the activity instead, since the header comment says results move between the steps only through activity fields. But that would reach into another class for something only this task uses. Returning the count also puts the unused result parameter to work. The header comment has to be corrected to say that the count travels as the task's result and the failure flag as a field on the task.

For display, the obvious target is the activity title. The activity is a list activity, since the task already calls setListAdapter and getListView on it, so setTitle is available and needs no new view or resource. A small helper builds the text. On failure it returns a fixed "Search failed, please try again". Otherwise it reads the count, treating a null or non-Integer result as zero, and phrases it as "No poems found", "1 poem found" or "N poems found". It appends " for" followed by the search text in quotes when that text is not blank.

I read the search text defensively, with a null check and a trim. A missing or whitespace-only search then yields a title without a dangling "for". I call toString on it so that the helper works with whatever type the activity keeps it as, which is probably a String.

The empty view is the second place the failure should surface. It currently shows whatever the layout holds for R.id.empty_search, which is most likely a "no results" message. When the search failed and that view is a TextView, I replace its text with the failure message, so the list area no longer claims that nothing matched. If the view turns out to be some other kind of layout, the instanceof check leaves it alone and the title still carries the message. That needs the TextView import.

Some edge cases. If reading a record throws partway through the copying loop, messages may already hold a few entries before the catch runs. The adapter then shows those rows and the title says the search failed. I think that is honest: the list is incomplete and the user should retry. The empty view will not appear in that case because the adapter is not empty, and its text is changed harmlessly. If searchPoems returns an empty array, the loop adds nothing and the method returns an Integer zero, which the helper phrases as "No poems found". If it returns null, the result is null and the phrasing is the same, because nothing failed.

All the new display work sits inside the existing try in onPostExecute, before the store fields are cleared. If setTitle or setText threw, the existing catch would log it and return, just as for any other failure there. Only then would the later onListLoaded hook be skipped. super.onPostExecute now receives an Integer instead of null; AsyncTask's base implementation ignores its argument. The single caller starts the task with execute and never reads a result, so it keeps working unchanged.

Some examples. Suppose the search text is "  love " and the store returns three records. Today the list shows three rows and the title stays whatever the activity set. With the change, doInBackground returns 3 and the title reads 3 poems found for "love". Now suppose the same search throws before the store answers. Today both lists are empty and the empty view appears with its layout text. Now the title reads "Search failed, please try again", and if empty_search is a TextView it shows the same sentence.

A test should pin down the helper's output across the cases: failure overriding any count; a null result and zero both giving "No poems found"; exactly one giving the singular "1 poem found"; larger counts giving the plural; a trimmed search text appearing in quotes; and a null or blank search text dropping the " for" part. It should also check that only the exception path, not the null-records path, sets the failure flag.

@@ -1,9 +1,11 @@
 /*
  * Runs a remote poem search for the activity's search text off the UI thread and shows the poem
  * texts in the activity's list. The background step fills the activity's messages and authors
- * lists from the StoreDelegate result. onPostExecute then wraps messages in an ArrayAdapter, sets
- * the empty view, clears the store fields and dismisses the progress dialog that onPreExecute
- * showed. Results move between the steps only through fields on the activity.
+ * lists from the StoreDelegate result and returns the number of poems found. onPostExecute then
+ * wraps messages in an ArrayAdapter, sets the empty view, titles the activity with a summary of
+ * the outcome (or a failure notice when the search threw), clears the store fields and dismisses
+ * the progress dialog that onPreExecute showed. Apart from the returned count and the task's own
+ * failure flag, results move between the steps only through fields on the activity.
  */
 package best.poems.free.Activities;
 
@@ -11,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import best.poems.free.Utilities.AppUtils;
 import best.poems.free.model.ListQuery;
@@ -22,6 +25,13 @@
 final class SearchResultLoadTask extends AsyncTask<Object, Object, Object> {
 
 	final SearchResultPoemsActivity activity;
+
+	// Shown as the title, and in the empty view when it is a TextView, after the search threw.
+	private static final String FAILED_TEXT = "Search failed, please try again";
+
+	// Set by doInBackground when the remote search throws, so onPostExecute can tell a failed
+	// search apart from one that simply matched nothing.
+	private boolean searchFailed;
 	
 	SearchResultLoadTask(SearchResultPoemsActivity activity){
 		this.activity = activity;
@@ -57,11 +67,13 @@
 	            activity.authors.add(activity.poemRecords[i].getPoet());
 	          }
 	          
-	          return null;
+	          // The count becomes the task result so onPostExecute can summarise the search.
+	          return Integer.valueOf(activity.poemRecords.length);
 	        }
 	      }
 	      catch (Exception e)
 	      {
+	        searchFailed = true;
 	        AppUtils.logError("AsyncLoadResultMessages - doInBackGorund\n" + e.getLocalizedMessage(), activity.appContext, e, "SearchResultPoemActivity");
 	      }
 		
@@ -88,6 +100,14 @@
 
 			activity.getListView()
 					.setEmptyView(emptyView);
+
+			// A failed search should not read as "no results", so the empty view says so when it
+			// can hold text.
+			if (searchFailed && emptyView instanceof TextView) {
+				((TextView) emptyView).setText(FAILED_TEXT);
+			}
+
+			activity.setTitle(buildResultTitle(result));
 			// The store, the records and the database reference are dropped once the adapter holds
 			// the message strings.
 			activity.poemStore = null;
@@ -130,4 +150,31 @@
 		}
 	}
 
+	/**
+	 * Summarises the search outcome for the activity title: a failure notice when the search
+	 * threw, otherwise the number of poems found and, when there is one, the searched text.
+	 */
+	private String buildResultTitle(final Object result) {
+
+		if (searchFailed) {
+			return FAILED_TEXT;
+		}
+
+		int count = 0;
+		if (result instanceof Integer) {
+			count = ((Integer) result).intValue();
+		}
+
+		String text = activity.searchText == null ? "" : activity.searchText.toString().trim();
+		String suffix = text.length() == 0 ? "" : " for \"" + text + "\"";
+
+		if (count == 0) {
+			return "No poems found" + suffix;
+		}
+		if (count == 1) {
+			return "1 poem found" + suffix;
+		}
+		return count + " poems found" + suffix;
+	}
+
 }
